A custom banner response with a missing or blank image address or redirect is used as is, so a tap can open the browser on an empty address. A response without an image should leave the current banner and its link alone, and a banner without a redirect should ignore taps.

showCustomBanner hands banner.getUrl() straight to Ion and then stores banner.getRedirect() on customBanner, without looking at either value. onClick protects itself only with url != null. That covers the time before any response, but an empty string from the server passes the check and reaches AppUtils.openBrowser.

Take a response with a valid image address and the redirect "". Today the tag becomes "" and a tap calls openBrowser with Uri.parse(""), which has nowhere to go. With the new lines the tag becomes null, and the existing check in onClick swallows the tap. Now take a response whose image address is "" and whose redirect is a proper address. Today Ion is asked to load "", which at best probably shows nothing useful, and if that call returns normally the redirect is replaced anyway, so the link no longer belongs to a picture that was actually delivered. With the new lines the method returns before either step, so the last usable image and its redirect stay together.

I could tighten the condition in onClick instead, but that leaves the image half unsolved and keeps a useless value in the tag. Cleaning the values where the response is applied keeps one simple rule: the tag is either null or something worth opening. Clearing the picture when the image address is blank is another option, but an older working banner seems better than an empty strip. I treat whitespace like an empty string, because it is just as unusable, and pass every other value on unchanged.

A valid image without a redirect must also wipe the redirect of the banner before it, which storing null does. The comment in onClick says the tag is null only until a response arrives, so it has to be reworded. Tests should pin down a blank image address after a good banner, a blank redirect after a good one, and an ordinary response that still loads and opens as it does now.

@@ -143,12 +143,23 @@
 	}
 
 	private void showCustomBanner(BannerResponse banner) {
+		String imageUrl = banner.getUrl();
+		if(isBlankAddress(imageUrl)) {
+			// Nothing to show, so the last usable image and its redirect stay together.
+			return;
+		}
+
 		Ion.with(this).
-			load(banner.getUrl()).
+			load(imageUrl).
 			intoImageView(customBanner);
 
-		// Read back by onClick under the same key.
-		customBanner.setTag(R.string.redirect, banner.getRedirect());
+		// Read back by onClick under the same key; null makes the banner ignore taps.
+		String redirect = banner.getRedirect();
+		customBanner.setTag(R.string.redirect, isBlankAddress(redirect) ? null : redirect);
+	}
+
+	private boolean isBlankAddress(String address) {
+		return address == null || address.trim().isEmpty();
 	}
 
 	/**
@@ -303,8 +314,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the custom banner uses this listener; its tag stays null until a banner response
-		// arrives, so early taps do nothing.
+		// Only the custom banner uses this listener; its tag is null until a usable banner arrives
+		// and whenever that banner has no redirect, so such taps do nothing.
 		String url = (String)v.getTag(R.string.redirect);
 		if(url != null) {
 			AppUtils.openBrowser(this, Uri.parse(url));
